The debug output of the raw signature engines does not say which engine produced it. "To sign:" gives neither the engine nor the length of the value. A key that is not a WSPrivateKey fails at the cast with nothing logged about its real type. Both should be diagnosable from the log.

Today `log(toSign)` writes only "To sign: " followed by the hex of the value. Several engines share this base class: the RSA engine, the DSA-family base and the PSS engine. When more than one of them is active, the lines cannot be told apart. The length of the value is also something I would otherwise have to count from the hex by hand. The length matters because these engines sign a hash or a DigestInfo, so a wrong length is usually the first sign of a bad input. `createWSSignatureClient` casts the key to `WSPrivateKey` without a word. If a caller hands in any other key, the result is a bare ClassCastException, and no log line names the engine or the key type involved.

I add the concrete engine's simple class name and the byte count to the existing debug line, and I keep the hex dump as it is. I could have moved the logging into each subclass, but the shared helper is where the RSA engine and the DSA-family base already log, so enriching it there covers both at once. In the client factory I log a debug line in both cases. When the key is not a `WSPrivateKey`, the line names the engine and the key's actual class. Otherwise it names the engine and the key's algorithm. The cast and the exception it may throw stay exactly as they are, so callers see the same behaviour.

There are edge cases. A null key must not cause a new NullPointerException in the logging, so the type message prints "null", and `getAlgorithm()` is only called in the branch where the key is known to be a `WSPrivateKey`. A null `toSign` is reported as "no bytes", and it is still passed to the hex encoder as before, so whatever the encoder did with it before still happens. An anonymous subclass would log an empty simple name, which is harmless. I update the Javadoc of both methods to describe what they now log. A test could capture the debug output and check the engine name and the length. It could also check that a non-WSPrivateKey key still ends in ClassCastException.

Take an RSAEngine signing the three bytes 01 02 03. Today the line is "To sign: " followed by their hex. Afterwards it reads "To sign with RSAEngine (3 bytes): " followed by the same hex. Passing a non-WSPrivateKey RSA key to client creation today throws without logging anything. Afterwards it first logs that the engine cannot build a signing service client for that key's class name, and then it throws the same exception.

@@ -62,18 +62,32 @@
     }
 
     /**
+     * Logs which engine builds the client and, for a key that is not a WSPrivateKey, the actual key type
+     * before the cast fails.
+     *
      * @param privateKey a WSPrivateKey
      * @return the client of the signing service that holds the key
      */
     protected WSSignatureClient createWSSignatureClient(final PrivateKey privateKey) {
+        if (privateKey instanceof WSPrivateKey) {
+            AbstractRawEngine.logger.debug(getClass().getSimpleName() + " builds a signing service client for key algorithm "
+                    + privateKey.getAlgorithm());
+        } else {
+            AbstractRawEngine.logger.debug(getClass().getSimpleName() + " cannot build a signing service client for key of type "
+                    + (privateKey == null ? "null" : privateKey.getClass().getName()));
+        }
         return new WSSignatureClient((WSPrivateKey) privateKey);
     }
 
     /**
+     * Logs the value about to be signed, with the engine that signs it and its length.
+     *
      * @param toSign the value about to be signed
      */
     protected void log(final byte[] toSign) {
-        AbstractRawEngine.logger.debug("To sign: " + BinaryCodecs.HEX.encode(toSign));
+        final String length = toSign == null ? "no" : String.valueOf(toSign.length);
+        AbstractRawEngine.logger.debug("To sign with " + getClass().getSimpleName() + " (" + length + " bytes): "
+                + BinaryCodecs.HEX.encode(toSign));
     }
 
 }
